When the system destroys and recreates the subscription screen, for example after a configuration change or after its process is reclaimed, the subscription list starts again from scratch. Whatever the list had kept as its state, such as how far the viewer had scrolled, is thrown away together with the old list. Someone reading through the offers therefore loses their place through no action of their own. After a recreation, the list should resume from the state it had before. There must still be only one list on the screen, and opening the screen fresh must behave as it does today.

On every creation, onCreate calls SubscriptionListFragment.newInstance(this), whether savedInstanceState is null or not. setSubscriptionFragment then looks for a fragment tagged "subscription_list". If it finds one, it removes it in the same transaction that adds the new fragment to R.id.accountInfo. That keeps a single list in the container, and the comment there gives a recreated activity as the example.

The price of this is the list's state. On a recreation, the fragment found under the tag is the one FragmentManager has just restored, and it holds the saved view hierarchy state and anything the fragment wrote in its own onSaveInstanceState. The present lines discard that fragment and add one that has never been given any state. So the activity itself, and not the fragment, is what loses the viewer's place.

The obvious remedy is to keep the restored fragment and skip newInstance when one is found. I decide against it because newInstance receives the activity. The fragment probably keeps something from that argument, and a copy that FragmentManager instantiates by itself never goes through newInstance. The present code always puts an instance built by newInstance on screen, and I want to preserve that.

The fragment library offers a way to have both. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState hands it to a different instance of the same class before that instance is added. I can therefore keep building the list with newInstance(this) and give the new instance its predecessor's state. The removal of the restored copy remains necessary, because FragmentManager still brings it back.

I take the state in the activity's onSaveInstanceState and not from the restored fragment during onCreate. During onCreate, the restored copy has no view yet, and asking it to save would run its onSaveInstanceState at a point its author may not expect. When the activity saves its state, the list on screen is fully set up, so that is the moment at which its state is most reliable. The SavedState is Parcelable, so it goes into the activity's own Bundle under a new key, and it also survives the process being reclaimed.

saveFragmentInstanceState throws an IllegalStateException for a fragment that the manager does not hold. I therefore capture only when findFragmentByTag returns the very instance in subscriptionFragment, compared by identity. I prefer this to isAdded, because a list that has been replaced on the back stack is no longer added but is still known to the manager, and its state is still worth keeping. If rootView is null, the list is probably never put into the container. The identity check then fails and nothing throws.

In that case the activity should not forget what it was given. I keep the state in a subscriptionListState field, which onCreate fills from savedInstanceState and a successful capture replaces. When no capture is possible, onSaveInstanceState writes the earlier value again, so the state passes through to the next instance. When there is no value at all, no key is written.

Take a first opening. savedInstanceState is null, so subscriptionListState is null, and setInitialSavedState(null) leaves the fragment without initial state. findFragmentByTag finds nothing, nothing is removed, and one fragment is added. The present lines give the same result for this input. Both TvGuideDetails files open the screen with a plain Intent for SubscriptionActivity, and they need no change.

Now take a viewer who has scrolled to the tenth offer when the activity is recreated. Under the present lines, the copy restored under "subscription_list" is removed, the new fragment gets no state, and the list begins at the first offer. Under the new lines, onSaveInstanceState stores the list's SavedState under "subscription_list_state", and onCreate of the next instance reads it. The restored copy is still removed, but the new fragment receives the state before add. Its views can then restore the tenth offer as their position, provided that the list view has an id and the fragment fills it in a way that respects restored state.

That last condition has to be checked in SubscriptionListFragment. On a recreation, the fragment on screen now receives a non-null savedInstanceState, where until now it always received null. If the fragment starts loading only when that argument is null, the recreated list would probably stay empty. The copies that FragmentManager restores already go through that path today, so it is probably handled, but I would confirm it before relying on it.

The order inside setSubscriptionFragment matters, because setInitialSavedState throws once a fragment belongs to a FragmentManager. I call it before the transaction is built, directly on the instance about to be added. The tag is now used for finding, adding and capturing, so I put it in a constant with its present value "subscription_list". States saved by the present version therefore still match, and such a state simply has no entry under the new key, which reads as null. The class comment also gains a sentence about carrying the state over.

A test should launch the activity, scroll the list, recreate the activity and check that the position is kept. It should also check that exactly one fragment with the tag remains and that it is a different instance from the one before. A second test should recreate the activity twice without touching the list in between, since the state has to survive being handed on more than once. A third should cover a fresh launch with a null savedInstanceState and check that the list starts at the top.

@@ -4,7 +4,9 @@
  * does it add the fragment to the account info container, set up the toolbar and paint the
  * background. Back presses first close the fragment's error dialog if one is open, then pop the
  * back stack or finish. On each resume, stored order details trigger a purchase restore through
- * PaymentHelper.
+ * PaymentHelper. When the system recreates the activity, the state of the subscription list is
+ * carried over: onSaveInstanceState stores it, and the fragment built by the next onCreate starts
+ * from it.
  */
 package com.syrabex.create.mvvm.views.activities
 
@@ -32,10 +34,23 @@
     private var fragmentManager: FragmentManager? = null
     private var subscriptionFragment: Fragment? = null
 
+    // State of the subscription list taken over from the previous instance of this activity, or
+    // captured last by this one. Null when the screen is opened fresh.
+    private var subscriptionListState: Fragment.SavedState? = null
+
+    private companion object {
+        // Tag of the subscription list in the account info container.
+        const val SUBSCRIPTION_LIST_TAG = "subscription_list"
+
+        // Key of the subscription list's state in the saved state of the activity.
+        const val KEY_SUBSCRIPTION_LIST_STATE = "subscription_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_page)
         fragmentManager = supportFragmentManager
+        subscriptionListState = readSubscriptionListState(savedInstanceState)
         subscriptionFragment = SubscriptionListFragment.newInstance(this)
         theme = pageTheme
         setViews()
@@ -53,6 +68,18 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Stores the state of the subscription list next to the activity's own state, because the
+     * fragment that holds it is replaced by a new one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSubscriptionListState()
+        if (subscriptionListState != null) {
+            outState.putParcelable(KEY_SUBSCRIPTION_LIST_STATE, subscriptionListState)
+        }
+    }
+
     override fun backPressed() {
         // The type check also rules out a null fragment; an open error dialog consumes the back
         // press.
@@ -68,6 +95,23 @@
             supportFragmentManager.popBackStack()
         } else {
             finish()
+        }
+    }
+
+    private fun readSubscriptionListState(savedInstanceState: Bundle?): Fragment.SavedState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return savedInstanceState.getParcelable<Fragment.SavedState>(KEY_SUBSCRIPTION_LIST_STATE)
+    }
+
+    private fun captureSubscriptionListState() {
+        val manager = fragmentManager ?: return
+        val currentFragment = subscriptionFragment ?: return
+        // The manager throws for a fragment it does not hold. In that case the state taken over
+        // earlier is kept, so it still reaches the next instance of the activity.
+        if (manager.findFragmentByTag(SUBSCRIPTION_LIST_TAG) === currentFragment) {
+            subscriptionListState = manager.saveFragmentInstanceState(currentFragment)
         }
     }
 
@@ -94,13 +138,20 @@
     }
 
     private fun setSubscriptionFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fragment already tagged subscription_list is removed in the same transaction, so only
-        // one list sits in the container, for example after the activity is recreated.
-        if (fragmentManager!!.findFragmentByTag("subscription_list") != null) {
-            fragmentTransaction.remove(fragmentManager!!.findFragmentByTag("subscription_list")!!)
+        val manager = fragmentManager!!
+        val newFragment = subscriptionFragment!!
+        // Only allowed before the fragment is added; null leaves it without initial state.
+        newFragment.setInitialSavedState(subscriptionListState)
+
+        val fragmentTransaction = manager.beginTransaction()
+        // A fragment already tagged as the subscription list is removed in the same transaction,
+        // so only one list sits in the container. After the activity is recreated this is the
+        // restored copy, whose state the new fragment has just been given.
+        val restoredFragment = manager.findFragmentByTag(SUBSCRIPTION_LIST_TAG)
+        if (restoredFragment != null) {
+            fragmentTransaction.remove(restoredFragment)
         }
-        fragmentTransaction.add(R.id.accountInfo, subscriptionFragment!!, "subscription_list")
+        fragmentTransaction.add(R.id.accountInfo, newFragment, SUBSCRIPTION_LIST_TAG)
         fragmentTransaction.commit()
     }
 
